The credentials list handles overlapping fetches and failed refreshes badly. When a list is on screen and a refetch fails, the list is thrown away for the error screen. When several fetches overlap, an older failure can put the screen into error, where a later success is ignored, and an older section can overwrite a newer one.

A loaded list should survive a failed refresh, with a one-shot signal so the screen can report it, and retry should then fetch again. Outdated results should never win, and a section that arrives while the error screen is up should be shown.

The state machine treats every fetch result as if only one fetch could ever be running. That assumption is false in the present code. OnInit calls getCredentials in Loading and again in Loaded, and each call launches an independent coroutine on the io dispatcher. Nothing connects the event that comes back to the call that started it, so reduce cannot tell which fetch it is hearing from.

The clearest failure starts in Loading. Suppose OnInit arrives twice, so two fetches run. The first one throws, OnError arrives, and reduce returns State.Error although the second fetch is still working. The second one then succeeds, but the Error branch maps OnLoadedSection to State.Error as well. The user sees an error screen while the section they asked for has been fetched and discarded.

Retry does not reliably help. OnRetry in Error starts a third fetch and returns Loading. If a straggler from before the retry now fails, Loading moves to Error again, and the success of the retry itself is then ignored by the Error branch. The user pressed retry, the retry worked, and the screen still says that it failed.

Loaded has two weaknesses of its own. A repeat OnInit keeps the list on screen during the refetch, which is a sensible choice, but a failure then returns State.Error and the usable list is gone. Also, any OnLoadedSection replaces the current one, so if two refetches finish in reverse order, the older section ends up on screen.

I want each result to carry the number of the fetch it belongs to. getCredentials takes the next number from latestFetchId before it launches, and both internal events carry that number as fetchId. Taking the number before the launch matters, because the numbers then follow the order in which fetches are started and not the order in which the io dispatcher happens to schedule them. I use an AtomicInteger because getCredentials is public and could be called from outside reduce, so two calls must not receive the same number.

The two kinds of result need different rules. A failure counts only if it comes from the newest fetch, because otherwise a newer attempt is either still running or has already settled the matter. A section is more valuable: even an older one is better than nothing, so it is outdated only when a section from a newer fetch is already displayed. I keep that second number in shownFetchId. isOutdated holds both rules, and reduce consults it before looking at the state, so no branch has to repeat the check.

The obvious alternative is to keep the Job of the running fetch and cancel it whenever a new one starts. I decide against it for two reasons. An event that has already been handed to sendEvent cannot be recalled by cancelling the coroutine that sent it, so a stale result could still slip through. Cancelling would also throw away an older success that could fill the screen if the newer fetch fails. In addition, the catch block takes every Exception, so a cancellation would itself become an OnError unless it were treated specially.

Working through the first example with numbers, fetches 1 and 2 are started from Loading. Today the failure of 1 gives Error, and the success of 2 leaves Error in place. Under the new rules latestFetchId is 2, so a failure with fetchId 1 is outdated and the state stays Loading. The section with fetchId 2 is compared with shownFetchId, which is still 0, so it is accepted and the state becomes Loaded.

For the reversed order, suppose the list on screen comes from fetch 1 and fetches 2 and 3 are started by two more OnInit events. Fetch 3 answers first, then fetch 2. Today the screen ends with the section from fetch 2. With the numbers, showSection sets shownFetchId to 3 when the newer section arrives, and the section from fetch 2 is dropped because 2 is less than 3. If fetch 2 answers first, it is shown and then replaced by fetch 3, which is the right sequence.

A failed refresh in Loaded now returns the same state and fires refreshFailed. Without that signal the failure would leave no trace on the screen, so I want it to be observable in the same way as the navigation signals. The fragment probably needs to observe it and show a short message, and that is a separate step; until then the list simply stays. Because such a message naturally offers a retry, OnRetry in Loaded should fetch again like OnInit, where today it returns the state and does nothing.

The Error branch also changes. If fetches 1 and 2 overlap and 2 fails first, the screen goes to Error because the newest attempt has failed. When fetch 1 then succeeds, its section is not outdated, since nothing is shown yet, and the screen moves to Loaded. OnInit in Error continues to return Error without fetching, as I see no need to alter that here. OnItemClick in Error also remains without effect.

For compatibility, fetchId is the last constructor parameter of OnError and OnLoadedSection and defaults to null. Code that builds these events with one argument, most likely tests, still compiles, and an event without a number is never considered outdated. showSection leaves shownFetchId alone for such an event. The constructor of the view model is untouched, so the factory that creates it from a CredentialsSectionType, and the fragment that obtains it with args.type, keep working as they are.

Both numbers live in the view model and not in State, because the screen has no use for them and State is part of the contract with the UI. shownFetchId is written only while an event is being reduced, and I mark it Volatile because consecutive events may be reduced on different threads. That makes reduce a little more stateful, but it already starts fetches and fires navigation signals, so this follows the existing style. Several comments have to change with the behaviour, notably the ones that say an error moves Loaded to Error and that only OnRetry leaves Error.

Tests should control when each fetch completes. They should pin that an older failure leaves Loading alone while a newer fetch runs, that a section from an older fetch never replaces a newer one, and that a late section leaves Error. They should also check that a failed refresh keeps the identical Loaded state and fires refreshFailed once, that the failure of a superseded refresh fires nothing, and that OnRetry in Loaded calls the use case again. A single fetch that fails from Loading must still end in Error.

@@ -5,6 +5,9 @@
  * the io dispatcher and reports back through sendEvent as an InternalEvent, so the fetched data
  * reaches the state only through reduce. Item clicks are turned into one-shot navigation signals,
  * most of them preceded by an analytics event.
+ *
+ * Fetches can overlap, so each one is numbered and its result carries that number. reduce uses it
+ * to drop outdated results. Once a list has loaded, a failed fetch no longer takes it off screen.
  */
 package com.syverix.credentialing.list
 
@@ -26,6 +29,7 @@
 import com.syverix.uiToolkit.arch.MviViewModel
 import com.syverix.uiToolkit.arch.SingleLiveEvent
 import com.syverix.uiToolkit.arch.call as trigger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,47 +58,76 @@
     val openStates = SingleLiveEvent<Unit>()
 
     /**
+     * Fired from reduce when the newest fetch fails while a list is on screen. The list stays, so
+     * this signal is the only sign of the failure. OnRetry fetches again.
+     */
+    val refreshFailed = SingleLiveEvent<Unit>()
+
+    /**
+     * The number of the most recently started fetch, or 0 before the first one. It is atomic
+     * because getCredentials is public and may be called from outside reduce.
+     */
+    private val latestFetchId = AtomicInteger()
+
+    /**
+     * The number of the fetch whose section is on screen, or 0 while there is none. It is written
+     * only while an event is being reduced.
+     */
+    @Volatile
+    private var shownFetchId = 0
+
+    /**
      * Side effects such as fetching or navigating are started inside reduce, while the value it
-     * returns is the state the screen shows.
+     * returns is the state the screen shows. An outdated fetch result is dropped up front and
+     * leaves every state as it is.
      */
     override fun reduce(state: State, event: Event): State {
+        if (event is InternalEvent && isOutdated(event)) {
+            return state
+        }
+
         return when (state) {
             is State.Loading -> {
                 when (event) {
-                    // The fetch runs asynchronously, so the state stays Loading until an
-                    // OnLoadedSection or OnError event comes back.
+                    // The fetch runs asynchronously, so the state stays Loading until a result
+                    // comes back. After a repeat OnInit several fetches run: the first section to
+                    // arrive is shown, but only a failure of the newest fetch moves to Error.
                     OnInit -> {
                         getCredentials()
                         State.Loading
                     }
 
                     is InternalEvent.OnError -> State.Error
-                    is InternalEvent.OnLoadedSection -> State.Loaded(event.section)
+                    is InternalEvent.OnLoadedSection -> showSection(event)
                     is OnRetry,
                     is OnItemClick -> State.Loading
                 }
             }
             is State.Loaded -> {
                 when (event) {
-                    // A repeat OnInit refetches but keeps the current list on screen until the new
-                    // result replaces it or an error moves to Error.
-                    OnInit -> {
+                    // Both events refetch but keep the current list on screen until a newer
+                    // section replaces it.
+                    OnInit,
+                    is OnRetry -> {
                         getCredentials()
                         state
                     }
-                    is InternalEvent.OnError -> State.Error
-                    is InternalEvent.OnLoadedSection -> State.Loaded(event.section)
+                    // The list on screen is still usable, so a failed refresh is only signalled.
+                    is InternalEvent.OnError -> {
+                        refreshFailed.trigger()
+                        state
+                    }
+                    is InternalEvent.OnLoadedSection -> showSection(event)
                     is OnItemClick -> {
                         // Clicks are acted on only in Loaded; in Loading or Error they are
                         // ignored.
                         handleItemClick(event)
                         state
                     }
-                    is OnRetry -> state
-                }
-            }
-            // Only OnRetry leaves Error, and it refetches. Late results, including a successful
-            // OnLoadedSection, keep the screen in Error.
+                }
+            }
+            // OnRetry leaves Error by fetching again. A section from an older fetch, still running
+            // when the newest one failed, leaves it too, because there is now a list to show.
             State.Error -> {
                 when (event) {
                     is OnRetry -> {
@@ -104,10 +137,32 @@
                     is OnInit -> State.Error
                     is OnItemClick -> State.Error
                     is InternalEvent.OnError -> State.Error
-                    is InternalEvent.OnLoadedSection -> State.Error
-                }
-            }
-        }
+                    is InternalEvent.OnLoadedSection -> showSection(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure counts only when it comes from the newest fetch, because a newer fetch decides the
+     * outcome otherwise. A section counts unless one from a newer fetch is already on screen. An
+     * event without a fetchId is never outdated.
+     */
+    private fun isOutdated(event: InternalEvent): Boolean {
+        val fetchId = event.fetchId ?: return false
+        return when (event) {
+            is InternalEvent.OnError -> fetchId != latestFetchId.get()
+            is InternalEvent.OnLoadedSection -> fetchId < shownFetchId
+        }
+    }
+
+    /**
+     * Records which fetch filled the list, so that isOutdated can reject sections from older
+     * fetches that arrive later.
+     */
+    private fun showSection(event: InternalEvent.OnLoadedSection): State {
+        shownFetchId = event.fetchId ?: shownFetchId
+        return State.Loaded(event.section)
     }
 
     /**
@@ -173,21 +228,25 @@
 
     /**
      * The fetch runs in viewModelScope on the io dispatcher. The result is sent as an event rather
-     * than assigned, so the state changes only through reduce.
+     * than assigned, so the state changes only through reduce. The number is taken before the
+     * launch, so numbers follow the order of the calls. Earlier fetches are left running, because
+     * their section is still useful if this one fails.
      */
     fun getCredentials() {
+        val fetchId = latestFetchId.incrementAndGet()
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 val section = getCredentialsSectionByTypeUseCase.getSectionByType(
                     type
                 )
 
-                sendEvent(InternalEvent.OnLoadedSection(section))
+                sendEvent(InternalEvent.OnLoadedSection(section, fetchId))
             } catch (ex: Exception) {
-                // Any Exception from the use case is logged and becomes OnError, which moves
-                // Loading or Loaded to Error. reduce does not read its cause.
+                // Any Exception from the use case is logged and becomes OnError. Unless a newer
+                // fetch has started, it moves Loading to Error and fires refreshFailed in Loaded.
+                // reduce does not read its cause.
                 Timber.e(ex)
-                sendEvent(InternalEvent.OnError(ex))
+                sendEvent(InternalEvent.OnError(ex, fetchId))
             }
         }
     }
@@ -199,11 +258,23 @@
 
     /**
      * These events are produced only by getCredentials, not by the UI. Each reduce branch handles
-     * them explicitly.
+     * them explicitly, once outdated ones have been dropped.
      */
     sealed class InternalEvent : Event.Internal() {
-        data class OnError(val cause: Throwable) : InternalEvent()
-
-        data class OnLoadedSection(val section: CredentialsSection) : InternalEvent()
+        /**
+         * The number of the fetch this event reports on, or null if it belongs to no numbered
+         * fetch.
+         */
+        abstract val fetchId: Int?
+
+        data class OnError(
+            val cause: Throwable,
+            override val fetchId: Int? = null
+        ) : InternalEvent()
+
+        data class OnLoadedSection(
+            val section: CredentialsSection,
+            override val fetchId: Int? = null
+        ) : InternalEvent()
     }
 }
